The order questions screen shows the same question three times. It builds three entries from one title string and one content string, so the user sees three identical rows that expand to identical answers. This looks broken and adds nothing.

Each question should appear exactly once, in a fixed display order, and a new question should be easy to add later. A question whose title resource is blank should not produce an empty row. If no question is left to show, the screen should not display an empty list.

At present `initViews` sets the header text and then runs a loop with a fixed count of 3. Each pass creates a new `HashMap` and reads `R.string.question_title` and `R.string.question_content` from the resources. It stores them under the keys "title" and "content" and adds the map to `questionList`. The comment above the loop already admits that every entry is identical. The list then goes to a `ToggleAdapter` on a vertical `LinearLayoutManager`. With the current resources, `questionList` ends up with three maps holding the same two strings. The screen renders three identical collapsible rows.

The cause is that the loop count has nothing to do with how many questions exist. It repeats one resource pair instead of walking a set of distinct questions. The number 3 is a placeholder that never got replaced. Nothing stops the same question from being listed more than once.

I want the questions described as data: an ordered table of title and content resource pairs, one row per question. The list is then built by walking that table. Today the table holds a single pair, `R.string.question_title` and `R.string.question_content`, so the screen shows one question. Adding another question later means adding one row to the table, not touching a loop count. A two-dimensional int array held as a static constant fits the file's plain style. The only new library pieces I need are `HashSet` and `Set` from `java.util`, next to the collection imports already there.

I could simply change 3 to 1 and keep the inline loop. That hides the symptom but keeps the design that caused it: a count that has to be kept in step with the resources by hand. I could also build one map directly without a loop. That would need rework again as soon as a second question exists. The table-driven builder costs little more and removes the count altogether.

Building the list moves into its own private method that returns a fresh `List<Map<String,String>>`. `initViews` just assigns the result to `questionList`. That keeps `initViews` about the view: header text, adapter, layout manager. The method reads both strings for each row and skips a row whose title is empty after trimming, since an empty title would give a row with nothing to tap. It also records titles in a `Set<String>`. If a title is already listed, the row is dropped, so a mistake in the table cannot bring back the duplicate rows. The order follows the table, because the list is filled in table order and the set only filters.

The map keys must stay exactly "title" and "content", because `ToggleAdapter` probably reads entries by those names. To keep them in one place I put them in two private constants, `KEY_TITLE` and `KEY_CONTENT`, with unchanged values. `questionList` keeps its type and the adapter is still built from it the same way, so the adapter contract does not change. The presenter, the back-button `click` handler that the generated binding calls, and the launch from the support screen are untouched.

One new case can arise: if every title is blank, the list is empty. A RecyclerView with no rows just leaves a blank area under the header. So after setting the adapter I hide `orderQuestionRV` with `View.GONE` when `questionList` is empty and show it otherwise. `View` is already imported for the click handler. The old comment saying all entries are identical becomes false, so it goes. The explanation moves to the builder's doc comment, and the table's comment says each question appears once.

For example, with the current resources the old code gives `questionList` a size of 3. All three maps map "title" to the `question_title` text and "content" to the `question_content` text. The new code gives a size of 1, with that single map holding the same two values under the same keys, and the RecyclerView visible. If the `question_title` resource were blank, the old code would still make three empty-titled rows. The new code returns an empty list and the RecyclerView is gone. If someone later listed the same pair twice in the table, the old approach would not apply, and the new one still yields one entry.

A test should check that the built list has exactly one entry per distinct, non-blank title in table order. Each entry must use the "title" and "content" keys with the resolved strings. A repeated title must appear once, a blank title must not appear, and with an empty result the RecyclerView must be `View.GONE` while a non-empty one leaves it `View.VISIBLE`. Under an instrumented or Robolectric activity test, launching the screen should now give the adapter an item count of 1 instead of 3.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutOrderActivity extends MVPBaseActivity<IAboutOrderView, AboutOrderPresenter>
         implements IAboutOrderView {
@@ -36,6 +38,17 @@
 
     private ToggleAdapter toggleAdapter;
     private List<Map<String,String>> questionList;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Title and content string resources of each order question, in display order.
+     * Every question is listed here exactly once.
+     */
+    private static final int[][] QUESTION_RES = {
+            {R.string.question_title, R.string.question_content}
+    };
 
     @Override
     protected AboutOrderPresenter createPresenter() {
@@ -54,20 +67,36 @@
     @Override
     protected void initViews() {
         titleText.setText(R.string.order_question);
-        questionList = new ArrayList<>();
-        // Each of the three maps holds the same title and content strings under the keys title and
-        // content, so all entries are identical.
-        for (int i = 0; i < 3; i++) {
-            Map<String,String> questionMap = new HashMap<>();
-            questionMap.put("title",getResources().getString(R.string.question_title));
-            questionMap.put("content",getResources().getString(R.string.question_content));
-            questionList.add(questionMap);
-        }
+        questionList = buildQuestionList();
         toggleAdapter = new ToggleAdapter(questionList);
         // A LinearLayoutManager built from only a context lays items out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         orderQuestionRV.setLayoutManager(layoutManager);
         orderQuestionRV.setAdapter(toggleAdapter);
+        // Without any question there is nothing to expand, so the list is hidden.
+        orderQuestionRV.setVisibility(questionList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one entry per question in QUESTION_RES, holding its title and content strings under
+     * the keys title and content. A question with an empty title is skipped, and a title that is
+     * already listed is not listed again, so the screen never shows the same question twice.
+     */
+    private List<Map<String,String>> buildQuestionList() {
+        List<Map<String,String>> questions = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (int[] res : QUESTION_RES) {
+            String title = getResources().getString(res[0]);
+            String content = getResources().getString(res[1]);
+            if (title.trim().isEmpty() || !seenTitles.add(title)) {
+                continue;
+            }
+            Map<String,String> questionMap = new HashMap<>();
+            questionMap.put(KEY_TITLE, title);
+            questionMap.put(KEY_CONTENT, content);
+            questions.add(questionMap);
+        }
+        return questions;
     }
 
     protected AboutOrderPresenter newPresenter() {
